The card content can only show a card as enabled or disabled according to what its CardInfo says. A screen that needs to hold the card still for a moment, for example while a payment is being submitted, has no way to do that without altering the card data itself. Let the code that creates this content ask for the card to be shown as not enabled, whatever the CardInfo reports, and have the card follow when that request changes. It must never enable a card that is disabled, and existing callers must see no difference.

The content takes a single input, `state`, and the model's `enabled` value is exactly `info.isEnabled()`. Nothing else can influence it. A host that wants the card inactive for a short time therefore has to supply a `CardInfo` that claims to be disabled, although nothing about the card has changed. That mixes a passing condition of the screen with the card's own data, and the host then has to restore the real value afterwards.

I would rather give the class a second input, `interactionLocked`, which defaults to false. It sits after `state` in the constructor, so a call that passes only a `CardInfo` keeps compiling and gets the same model as today. I also put `@JvmOverloads` on the constructor, because a default value alone does not help a Java caller, and the one-argument constructor should remain for any such code. The value is a plain property that is fixed for each instance, just as `state` is.

The name and meaning are deliberately one-sided. A nullable override for `enabled` would also allow a host to force a disabled card on, and a disabled card probably has a reason to be disabled. With `info.isEnabled() && !interactionLocked`, the lock can only turn the card off. I keep `info.isEnabled()` on the left so that it is still read every time a model is built. The other values handed to `CardUiModel`, such as `highlighted`, `dispatched` and `selectedIndex`, are passed as before, so a locked card keeps its labels and selection.

Changing the `enabled` expression is not enough on its own, because the model is remembered. Today a rebuild happens only if `composer.changed(state)` returns true or the remembered value is `Composer.Empty`. If the lock changed while `state` stayed the same, the old model would be reused and the card would keep its old look. The lock therefore has to be part of the condition that decides whether the model is stale.

The way the two comparisons are combined matters. Writing `composer.changed(state) || composer.changed(interactionLocked)` would skip the second call whenever `state` had changed. Each `changed` call uses a slot in the group, so the following `rememberedValue()` would then read from a different position than on other passes. I call both first, store the results in `stateChanged` and `lockChanged`, and only then combine them into `inputsChanged`. The cost is one extra remembered value, at the same place on every pass.

Take an enabled card that has already been shown once, and suppose the host now wants it locked. Under the present lines there is no input for that: `stateChanged` is false, the remembered value is not `Composer.Empty`, `needsModel` is false, and the model with `enabled` true is reused. Under the new lines `interactionLocked` goes from false to true, `lockChanged` is true, `needsModel` is true, and the new model gets `true && !true`, which is false. When the lock is released, `lockChanged` is true again and `enabled` returns to true. For a card whose `isEnabled()` is false, the result is false with the lock on or off.

Since the lock is fixed for each instance, a host changes it by supplying new content, which is also how it changes `state` today. Whether a particular host recomposes at that moment still has to be checked where the content is created. The comments that name `state` as the only reason to rebuild or reuse the model would become incomplete, so they have to mention the lock too.

A test should pin down four things: the default gives the same `enabled` as `isEnabled()`, a lock turns an enabled card off, a lock leaves a disabled card disabled, and changing only the lock between two passes rebuilds the model. A further case should change `state` and the lock in the same pass and then recompose with neither changed, expecting the second model to be reused. That last case would catch a short-circuited comparison.

@@ -2,7 +2,8 @@
  * Composable content for one card. Compose can skip it when nothing changed. Otherwise it builds a
  * CardUiModel from state, or reuses the one remembered in its slot, inside a replaceable group,
  * and hands that model to CardComposables.cardContent. The model is rebuilt only when the composer
- * reports that state changed, or when no value has been remembered yet. Tracing brackets the body
+ * reports that state or interactionLocked changed, or when no value has been remembered yet. While
+ * interactionLocked is true, the model's enabled flag is false. Tracing brackets the body
  * when enabled, and the trace name comes from decodeString. The companion's decoder finds its
  * helper methods by reflection once, keeps them in ReflectionCache.methods under fixed integer
  * keys, and reuses them on later calls.
@@ -18,8 +19,18 @@
 
 /**
  * Composable content that remembers a [CardUiModel] built from a [CardInfo] and shows it.
+ *
+ * The host can lock the card for a while, for example while a payment is being submitted, without
+ * touching the [CardInfo]. A lock only ever turns the card off. It never enables a card that the
+ * [CardInfo] reports as disabled.
+ *
+ * @property state the card to show
+ * @property interactionLocked true to show the card as not enabled, whatever [state] reports
  */
-internal class PaymentScreenLambda(internal val state: CardInfo) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class PaymentScreenLambda @JvmOverloads constructor(
+    internal val state: CardInfo,
+    internal val interactionLocked: Boolean = false
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         val i = callParity + 21
@@ -50,16 +61,20 @@
         // Has to be paired with the endReplaceableGroup below on every path that gets past the
         // skip check.
         composer.startReplaceableGroup(-377721430)
-        // Called on every pass so the composer stores state and can compare it with the next one.
+        // Both are called on every pass so the composer stores state and interactionLocked and can
+        // compare them with the next ones. The results are combined only afterwards: a
+        // short-circuit would skip the second call and shift the slot that rememberedValue reads.
         val stateChanged = composer.changed(state)
+        val lockChanged = composer.changed(interactionLocked)
+        val inputsChanged = stateChanged || lockChanged
         val info = state
         var remembered = composer.rememberedValue()
-        var needsModel = stateChanged
-        if (!stateChanged) {
+        var needsModel = inputsChanged
+        if (!inputsChanged) {
             val i1 = callParity + 73
             callCount = i1 % 128
             // Composer.Empty means this slot has never remembered a value, so a model is needed
-            // even though state is unchanged.
+            // even though state and interactionLocked are unchanged.
             needsModel = remembered === Composer.Empty
         }
         if (needsModel) {
@@ -73,11 +88,13 @@
             val selectedIndex = CardInfoMetrics.selectedIndex(info)
             val itemCount = CardInfoMetrics.itemCount(info)
             val productCode = info.getProduct().productCode
-            val enabled = info.isEnabled()
+            // The lock can only turn the card off, so a card that is disabled by its own state
+            // stays disabled with or without it.
+            val enabled = info.isEnabled() && !interactionLocked
             remembered = CardUiModel(primaryLabel, highlighted, secondaryLabel, lastDigits, enabled, dispatched,
                 selectedIndex, itemCount, null, 0, null, productCode, false, null, null, 30464)
-            // Stores the new model so that later passes with the same state reuse it instead of
-            // reading every CardInfo field again.
+            // Stores the new model so that later passes with the same state and the same lock
+            // reuse it instead of reading every CardInfo field again.
             composer.updateRememberedValue(remembered)
             val i2 = callParity + 93
             callCount = i2 % 128
